The rounding helpers in Utils depend on the phone's language. Where numbers are written with other digits, such as Arabic as used in Egypt, the helpers that return a number give 0 for an ordinary price, and the text ones return digits the code cannot parse. A rounding pattern with thousands separators also goes wrong from 1000 up, and -0.5 becomes "-.50". Prices and minimum order amounts pass through here. We want the same plain result in every language, with Western digits, a dot and a leading zero, and unchanged rounding.

The five helpers concerned are both overloads of roundScale2ToString, plus roundScale1ToString, roundScale2 and doubleKeepDecimal. They all do the same thing: build a DecimalFormat from a pattern alone, format the number, and replace "," with "." in the result. Three of them then parse that text back into a double. The step is written out five times, so any flaw in it exists five times as well.

The flaw is that a DecimalFormat built from a pattern alone takes its symbols from the default locale. Replacing the comma handles exactly one difference between locales, the German or French style of decimal separator. A locale can also change the digits, use a separator that is not a comma, or use a minus sign that is not the ASCII hyphen. None of these is touched by the replacement.

Take 12.5 in Arabic as used in Egypt. The format writes Arabic-Indic digits with the Arabic decimal separator, the replacement finds no comma, and Double.parseDouble reads only ASCII digits, so it throws NumberFormatException. roundScale2 catches that and returns 0. doubleKeepDecimal passes the same kind of text to convertToDouble with 0 as the default and also ends up at 0. roundScale1ToString falls into its catch and returns "0". Nothing crashes, which makes it worse: a valid price quietly turns into nothing.

The two roundScale2ToString overloads fail differently. They do not parse the result, so they return the localised text as it stands. If that string is only shown, a reader of Arabic may be content with it, but any code that converts it again meets the same parse failure. This matters beyond display, since the restaurants screen puts its minimum price through doubleKeepDecimal with the pattern "0.00", so there the minimum becomes 0 in such a language.

The comma replacement also does harm of its own when a pattern has grouping. doubleKeepDecimal accepts any pattern, and with "#,##0.00" the value 1234.5 is written as "1,234.50" in English. After the replacement it is "1.234.50", which has two dots and does not parse, so the result is 0. With "#,##0" the value 1234 is worse still: "1,234" becomes "1.234", which parses perfectly well as a little over one. Below 1000 nothing looks wrong, so this is easy to miss.

The third weakness is the leading zero. The pattern "#.00" makes the integer digit optional, so 0.125 comes out as ".12" and the code then puts a "0" in front when the text starts with a dot. For -0.5 the text is "-.50", which starts with the minus sign, so the check does not fire and the caller gets "-.50". A discount below one unit is a natural way to meet this.

I want one private helper, formatPlain, that owns the formatting and gives text Double.parseDouble can read. It builds the DecimalFormat with DecimalFormatSymbols for Locale.US, which fixes digits, separator and minus sign together, and it turns grouping off whatever the pattern says. With that in place there is no comma left to replace, and the replacement can go from all five methods.

Widening the replacement is the alternative the present code suggests: map the Arabic separator too, then the digits, then the minus signs. That is chasing a list which depends on the locale data of the Android release, and it still could not tell a grouping comma from a decimal one. Changing the default locale around the call is no better, because it is global state and other threads would see it. Choosing the symbols explicitly removes the cause.

BigDecimal.setScale is tempting too, but it would change results I want to keep. DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12", whereas the usual HALF_UP would give 0.13. BigDecimal also throws for NaN and infinity, which DecimalFormat formats. Since totals may have been matched against amounts computed elsewhere, I stay with DecimalFormat and its default rounding.

For the leading zero I use "0.00" and "0.0" where the methods have "#.00" and "#.0". The only difference is that the integer digit is always written. So 0.125 still gives "0.12", 3.0 still gives "3.00", and -0.5 now gives "-0.50" with no text check afterwards. A tiny negative such as -0.001 gives "-0.00" instead of "-.00"; I keep the sign, because dropping it is a separate question about how to show such values.

Once the formatting is shared, the methods can lean on one another. The String overload of roundScale2ToString only has to parse and hand over to the double overload, keeping "0.00" for null or unreadable input. roundScale2 is doubleKeepDecimal with two places, so it can simply call it, and 0 remains the result when the formatted text cannot be read back, as happens for infinity. roundScale1ToString still goes through Double at the end, so "3.14159" gives "3.1" and bad input still gives "0" without a decimal.

Going back over the examples under the new lines: 12.5 is written as "12.50" in Egypt just as in the US, and roundScale2 returns 12.5. With "#,##0.00", doubleKeepDecimal writes 1234.5 as "1234.50" and returns 1234.5; with "#,##0", 1234 returns 1234.0. In a German locale 2.5 gave "2.50" through the comma replacement, and it gives "2.50" now because the separator is a dot from the start.

One visible consequence needs accepting on purpose. Someone whose language writes other digits now sees Western digits in the text from roundScale2ToString. I think that is right, as these strings already force a dot on every German or French user, so they are plainly not meant as localised output. A screen that wants native digits should format for display itself. The signatures and the fallback values stay as they are, so callers need no change.

A test should set the default locale to ar-EG, de-DE and en-US in turn and expect identical results from all five methods, restoring the old locale afterwards. It should pin 12.5, 0.125 for the rounding mode, -0.5 for the leading zero, and 1234.5 with a grouped pattern. Null, the empty string and "abc" should still give "0.00" and "0" from the text helpers. One caveat is that locale data differs between a desktop JVM and Android, so the Arabic case is probably only convincing when it runs on a device or emulator.

@@ -6,7 +6,8 @@
  * application's display metrics. RequestUtils uses isHuaweiPhone for its deviceType header and
  * convertToInt to read X-Total-Count with -1 as its default. Most converters return a fixed
  * default instead of throwing, so callers get 0, "0", "0.00" or the current time when input is
- * bad.
+ * bad. The DecimalFormat based helpers write ASCII digits, "." as the decimal separator and no
+ * grouping in every default locale, so their text can always be parsed as a number again.
  */
 package com.ca.jalvabex.customer.utils;
 
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -279,71 +281,57 @@
         return "huawei".equalsIgnoreCase(manufacturer);
     }
 
+    /**
+     * Formats value with a DecimalFormat pattern so that the text is the same in every language
+     * and Double.parseDouble can read it back: ASCII digits, "." as the decimal separator, "-" as
+     * the minus sign and no grouping separators, even if the pattern asks for them.
+     *
+     * @param value   the number to format
+     * @param pattern a DecimalFormat pattern such as "0.00"
+     * @return the formatted text, e.g. "1234.50" for 1234.5 and "#,##0.00"
+     */
+    private static String formatPlain(double value, String pattern) {
+        // A DecimalFormat made from the pattern alone would take its symbols from the default
+        // locale, which may bring other digits, separators and minus signs.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+        // "1,234.50" is not a number for Double.parseDouble, so grouping is always off.
+        df.setGroupingUsed(false);
+        // The rounding mode is left at DecimalFormat's default, HALF_EVEN.
+        return df.format(value);
+    }
+
     public static String roundScale2ToString(String doubleString){
-        // DecimalFormat uses the default locale and HALF_EVEN, and "#.00" makes the integer digit
-        // optional, so 0.125 is formatted as ".12" before the fixes below.
-        DecimalFormat df=new DecimalFormat("#.00");
-        String value = "0.00";
-        try {
-            // Comma decimal separators from locales such as German are turned into dots, and a
-            // leading "." gets a "0" prefix, giving "0.12".
-            value = df.format(Double.parseDouble(doubleString)).replace(",", ".");
-            if(value.startsWith(".")){
-                value = "0" + value;
-            }
+        try {
+            return roundScale2ToString(Double.parseDouble(doubleString));
         }catch (NumberFormatException | NullPointerException e){
-            value =  "0.00";
-        }
-        return value;
+            // Null, empty or non-numeric text.
+            return "0.00";
+        }
     }
 
     public static String roundScale1ToString(String doubleString){
-        // One decimal place with the same locale and leading-dot handling as the two-place
-        // version.
-        DecimalFormat df=new DecimalFormat("#.0");
-        String value = "0";
-        try {
-            value = df.format(Double.parseDouble(doubleString)).replace(",", ".");
-            if(value.startsWith(".")){
-                value = "0" + value;
-            }
+        try {
+            String rounded = formatPlain(Double.parseDouble(doubleString), "0.0");
             // Parsing back and printing through Double gives Java's double text, e.g. "3.14159"
-            // gives "3.1" and "0.04" gives ".0", then "0.0"; a failure gives plain "0" with no
-            // decimal.
-            value = String.valueOf(Double.parseDouble(value));
+            // gives "3.1" and "0.04" gives "0.0".
+            return String.valueOf(Double.parseDouble(rounded));
         }catch (NumberFormatException | NullPointerException e){
-            value =  "0";
-        }
-        return value;
+            // A failure gives plain "0" with no decimal.
+            return "0";
+        }
     }
 
     public static String roundScale2ToString(double doubleString){
-        // Same formatting as the String overload, but the value is already a double so no parse
-        // step is involved.
-        DecimalFormat df=new DecimalFormat("#.00");
-        String value = "0.00";
-        try {
-            value = df.format(doubleString).replace(",", ".");
-            if(value.startsWith(".")){
-                value = "0" + value;
-            }
-        }catch (NumberFormatException | NullPointerException e){
-            value =  "0.00";
-        }
-        return value;
+        // The "0" before the dot always writes an integer digit, so 0.125 gives "0.12" and -0.5
+        // gives "-0.50".
+        return formatPlain(doubleString, "0.00");
     }
 
     public static double roundScale2(double unFormatNum){
-        DecimalFormat df=new DecimalFormat("#.00");
         // The text is parsed back into a double, so trailing zeros are lost, e.g. 2.5 formats as
-        // "2.50" and returns 2.5.
-        String value = df.format(unFormatNum);
-        value = value.replace(",", ".");
-        try {
-            return Double.parseDouble(value);
-        }catch (Exception e){
-            return 0;
-        }
+        // "2.50" and returns 2.5; text that is not a number, as for infinity, gives 0.
+        return doubleKeepDecimal(unFormatNum, "0.00");
     }
 
     /**
@@ -441,11 +429,9 @@
 
     public static double doubleKeepDecimal(double value,String type){
         // type is a DecimalFormat pattern such as "#.00"; the formatted text is parsed back with 0
-        // as the fallback.
-        DecimalFormat df=new DecimalFormat(type);
-        String newFormat = df.format(value).replace(",", ".");
-        double doublevalue = Utils.convertToDouble(newFormat, 0);
-        return doublevalue;
+        // as the fallback. Grouping in the pattern has no effect, so 1234.5 with "#,##0.00" gives
+        // 1234.5.
+        return Utils.convertToDouble(formatPlain(value, type), 0);
     }
 
     public static String removeZeros(String money) {
